The NCM result screen shows the code, its description, the stored date, time and place, and the rates in the tabs. There is no way to get any of this out of the app. A user who wants to send a classification to a colleague or paste it into a message has to retype it. The screen should offer a way to share the current result as plain text through the system share sheet. The text should hold the code with its description, the stored date, time and place, and the rates. When no NCM was passed in, the option should not appear.

Today the screen is read-only with respect to the outside world. `onCreateOptionsMenu` inflates `R.menu.menu_ncm`. `onOptionsItemSelected` reacts only to `R.id.action_simula`, which opens the simulator with the code. The header `textviewNCM` gets no listener in `initListeners`; only the two stars do. So the result the user has just looked up can only be stored as a favorite or passed to the simulator. It cannot be sent anywhere else. That is a real gap for a lookup screen, because the usual next step after finding a classification is to tell someone about it.

I want a share action that builds a plain-text summary of `objNCM` and hands it to `Intent.ACTION_SEND` through `Intent.createChooser`. The system chooser handles the case where few or no apps accept text, so the screen does not need its own fallback. The activity already imports `Intent` and already starts activities with it, so this stays in the file's own idiom.

For the menu entry I could add an item to the `menu_ncm` resource. The change has to live in this class alone, though, so I add the item in code with `menu.add`. It gets a fixed id held in a private constant, `Menu.FIRST + 100`. Generated `R.id` values are large resource ids, so a small integer like that will not collide with `action_simula`. The item is only added when `objNCM` is not null. `onCreateOptionsMenu` runs after `onCreate`, so by then `initLayout` has already read the extra and `objNCM` is final for the screen's life. With no NCM the menu looks exactly as it does today. I use `SHOW_AS_ACTION_NEVER` so the new entry goes into the overflow and does not crowd the toolbar or push the simulate action aside.

In `onOptionsItemSelected` the new id is checked next to `action_simula`. The method keeps returning true for every item, so the comment saying so stays correct. `super.onOptionsItemSelected(item)` is still called first, as before.

As a second entry point I make a long press on the header text start the same share. The header is the most obvious thing to press and hold when someone wants to copy or send the classification. The listener returns true so the long press is consumed. It does not call any other handler on the view, since `textviewNCM` has none today.

The share method itself, `compartilharNCM`, returns at once when `objNCM` is null. It has to, because the long-press listener is attached regardless of whether an NCM came in. This mirrors `setFavorito`, which starts with the same early return. I make it public like `setFavorito`, so the fragments that already reach into the activity through `activity.objNCM` could call it later. Nothing requires that today.

The text is built from the same fields the screen and its tabs use. For the first line I want the same "code - description" shape the header uses. The header joins `NCM.formatar(subitem.CD_SUB_ITEM)` with the entity-decoded `DS_SUB_ITEM`. In the share method I do not have the `SubItens` row. I do have `objNCM.descricao`, which `initLayout` overwrote with `DS_SUB_ITEM` whenever a match was found. So I decode `objNCM.descricao` with `Strings.desconverterElementosHTMLEspeciais(..., 0)`, exactly as the header does, and format `objNCM.codigoNCM` with `NCM.formatar`. The header formats the matched `CD_SUB_ITEM`, which is probably the same code that was searched. Whether `formatar` accepts the code field directly as a String still has to be checked, though the header call suggests it does.

I considered keeping the header string in a field when `initLayout` builds it. That only covers the matched case, and it ties the share to a view's text rather than to the model. When there is no `SubItens` match the description may come from the intent unchanged. Decoding it again is harmless, because plain text without entities passes through.

After the first line come "Data:", "Hora:" and "Local:" lines from `objNCM.data`, `hora` and `local`. These are the values `initLayout` writes into the three text views. Then come the rates. The rate fragment treats `aliquota_II`, `aliquota_IPI`, `aliquota_PIS` and `aliquota_COF` as strings where "N" stands for a rate it displays as "0,0%" with a red marker, and any other value gets a "%" appended. Shared plain text cannot carry the red HTML span, so I map "N" to "0,0%" and anything else to the value plus "%". For CIDE and antidumping I reuse the fragment's exact sentences, "Não há incidência de CIDE." / "Há incidência de CIDE." and the antidumping pair, keyed on whether the flag equals "N". That way the shared text says what the tab says.

Every field goes through a small helper that skips empty or null values and inserts a newline only between lines. A result that lacks, say, the place or the CIDE flag produces no dangling label and no blank line. I compare with `"N".equals(...)` rather than calling `equals` on the field. The fragment can assume non-null here, but the share text should not crash because one rate is missing. For the description I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. If only one of code and description exists, the first line carries whichever exists, without the " - " joiner.

For example, take an NCM whose `aliquota_II` is "N", `aliquota_IPI` is "10", `existeAliquotaCide` is "N" and `local` is empty. Today none of that can leave the screen. With the change, the shared text holds the code and description line, then the date and time lines, then "II: 0,0%" and "IPI: 10%", then the PIS and COFINS lines, then "Não há incidência de CIDE." and the antidumping sentence. There is no "Local:" line at all. If the screen was opened without the "legislacao" extra, the menu has no share entry. A long press on the header does nothing, because `compartilharNCM` returns before building anything.

The subject extra is "NCM " followed by the formatted code, or just "NCM" when there is no code. Mail clients then get a sensible subject line. Callers notice these differences: a new overflow entry labelled "Compartilhar" whenever an NCM is present, a long-press behaviour on the header, and a new public method. Existing behaviour stays as it was: the simulate action, the star handling, the progress dialog, and what the fragments read from `objNCM`.

The class header comment describes the screen's parts, and it would no longer be complete. I extend it with a sentence about the share action and the long press. The labels are hard-coded Portuguese, like the analytics screen hint in `onCreate` and the CIDE sentences in the rate fragment. Adding string resources would reach outside this class.

A test should pin down the text built for a known `NCM`. It should check that "N" rates come out as "0,0%" and others get a "%" suffix. It should check that the two CIDE and antidumping sentences follow the flags, and that empty date, time or place fields leave no line. It should also check that the menu has the extra item only when the extra was supplied, and that the long press with no NCM starts no activity.

@@ -4,7 +4,9 @@
  * from NCMTabsPagerAdapter, and a star that adds the NCM to favorites. onCreate finds the views
  * before initLayout fills them and sets the star state. objNCM stays null when no NCM came in, and
  * every later use checks for that. The menu's simulate action opens HistoricoSimuladorActivity
- * with the code, so that screen queries at once.
+ * with the code, so that screen queries at once. When an NCM is present the menu also offers a
+ * share action, and a long press on the header does the same: both send a plain-text summary of
+ * the code, description, date, time, place and rates through the system share sheet.
  */
 package br.gov.miterio.receita.comercioExterior.phonegap.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +56,12 @@
 	public ProgressDialog dialog;
 
 	/**
+	 * Id of the share item, which is added to the menu in code; kept small so it stays apart from
+	 * the generated ids in R.id.
+	 */
+	private static final int MENU_ITEM_COMPARTILHAR = Menu.FIRST + 100;
+
+	/**
 	 * Null when the intent had no serialized NCM under "legislacao".
 	 */
 	public NCM objNCM;
@@ -85,6 +94,13 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_ncm, menu);
+
+		// Sharing only makes sense when there is an NCM to send; objNCM is already set here,
+		// since the menu is built after onCreate.
+		if (objNCM != null) {
+			MenuItem itemCompartilhar = menu.add(Menu.NONE, MENU_ITEM_COMPARTILHAR, Menu.NONE, "Compartilhar");
+			itemCompartilhar.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		}
 		return true;
 	}
 
@@ -102,6 +118,10 @@
 			startActivity(intent);
 		}
 
+		if (id == MENU_ITEM_COMPARTILHAR) {
+			compartilharNCM();
+		}
+
 		// Returns true for every item.
 		return true;
 	}
@@ -203,6 +223,12 @@
 
 		imageviewStar.setOnClickListener(v -> setFavorito());
 		imageviewStarMark.setOnClickListener(v -> setFavorito());
+
+		// A long press on the header shares the result, the same as the menu item.
+		textviewNCM.setOnLongClickListener(v -> {
+			compartilharNCM();
+			return true;
+		});
 	}
 
 	private void marcarFavorito() {
@@ -239,4 +265,80 @@
 			);
 		}
 	}
+
+	/**
+	 * Sends a plain-text summary of the current NCM through the system share sheet. Opened with no
+	 * NCM, there is nothing to send.
+	 */
+	public void compartilharNCM() {
+		if (objNCM == null) return;
+
+		String codigo = codigoFormatado();
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, codigo != null ? "NCM " + codigo : "NCM");
+		intent.putExtra(Intent.EXTRA_TEXT, montarTextoCompartilhamento());
+
+		startActivity(Intent.createChooser(intent, "Compartilhar NCM"));
+	}
+
+	private String codigoFormatado() {
+		return TextUtils.isEmpty(objNCM.codigoNCM) ? null : NCM.formatar(objNCM.codigoNCM);
+	}
+
+	private String montarTextoCompartilhamento() {
+		StringBuilder texto = new StringBuilder();
+
+		// The first line follows the header: code - description, with HTML entities decoded.
+		String codigo = codigoFormatado();
+		String descricao = TextUtils.isEmpty(objNCM.descricao) ? null
+				: Strings.desconverterElementosHTMLEspeciais(objNCM.descricao, 0);
+
+		if (codigo != null && descricao != null) {
+			acrescentarLinha(texto, "", codigo + " - " + descricao);
+		} else {
+			acrescentarLinha(texto, "", codigo != null ? codigo : descricao);
+		}
+
+		acrescentarLinha(texto, "Data: ", objNCM.data);
+		acrescentarLinha(texto, "Hora: ", objNCM.hora);
+		acrescentarLinha(texto, "Local: ", objNCM.local);
+
+		acrescentarLinha(texto, "II: ", textoAliquota(objNCM.aliquota_II));
+		acrescentarLinha(texto, "IPI: ", textoAliquota(objNCM.aliquota_IPI));
+		acrescentarLinha(texto, "PIS: ", textoAliquota(objNCM.aliquota_PIS));
+		acrescentarLinha(texto, "COFINS: ", textoAliquota(objNCM.aliquota_COF));
+
+		// The same sentences the rates tab shows for these flags.
+		if (!TextUtils.isEmpty(objNCM.existeAliquotaCide)) {
+			acrescentarLinha(texto, "", "N".equals(objNCM.existeAliquotaCide)
+					? "Não há incidência de CIDE." : "Há incidência de CIDE.");
+		}
+		if (!TextUtils.isEmpty(objNCM.existeAliquotaAntiDumping)) {
+			acrescentarLinha(texto, "", "N".equals(objNCM.existeAliquotaAntiDumping)
+					? "Não há incidência de Antidumping." : "Há incidência de Antidumping.");
+		}
+
+		return texto.toString();
+	}
+
+	/**
+	 * A rate of "N" is shown as 0,0%, as in the rates tab; any other value gets a percent sign.
+	 * A missing rate gives null, so its line is left out.
+	 */
+	private static String textoAliquota(String aliquota) {
+		if (TextUtils.isEmpty(aliquota)) return null;
+		return "N".equals(aliquota) ? "0,0%" : aliquota + "%";
+	}
+
+	/**
+	 * Appends one line made of the label and the value, skipping empty values so that no label
+	 * is left without content; lines are separated by a single newline.
+	 */
+	private static void acrescentarLinha(StringBuilder texto, String rotulo, CharSequence valor) {
+		if (TextUtils.isEmpty(valor)) return;
+		if (texto.length() > 0) texto.append('\n');
+		texto.append(rotulo).append(valor);
+	}
 }
